Starting a payment posts a form whose redirect values and auth are URL-encoded, while the gateway fields, device id, session cookie and language are written raw. If one of those contains a plus, ampersand or percent sign, the server decodes something other than what the app holds, and the payment request can fail for no obvious reason.

Every value in the payment form should reach the server exactly as the app has it. Field names and order must stay the same, plain values must look as they do today, and a missing value must still go out as the text null. Callers should supply values that are not already encoded.

startPayment assembles the form body by hand, as key=value pairs joined with ampersands. The comment above the concatenation says plainly that only the five redirect values and auth pass through URLEncoder, and that everything else is added exactly as its getter returns it. That leaves nineteen fields, from reqID to lang, written raw into a format where some characters have a meaning of their own. The cause is simply that the encoding was applied to the values that obviously look like URLs or opaque text, and not to the rest.

A form decoder turns a plus into a space, takes an ampersand as the start of the next pair, and reads a percent sign as the start of an escape. Suppose getRequestTime returns 2024-05-01T10:00:00+08:00. Today it goes out unchanged, and a standard decoder reads 2024-05-01T10:00:00 08:00, with a space where the offset sign was. A session cookie of ab+c/d= likewise arrives as ab c/d=. Nothing on the app side signals this, because the concatenation succeeds whatever the values contain.

Once each of these values is encoded, that request time is written as 2024-05-01T10%3A00%3A00%2B08%3A00 and the cookie as ab%2Bc%2Fd%3D, and both decode to the text the app started with. A reqID of 7 is still written as 7, and an amount such as 128.00 or a language such as zh-HK is also untouched, because URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. Ordinary payments whose values use only those characters therefore keep the same text for these fields.

The one trap is null. String concatenation writes a null getter result as the word null, whereas URLEncoder.encode throws a NullPointerException when handed one. Wrapping each getter directly would turn an optional gateway field that happens to be empty into a crash before the request is even built. So I want a small private helper that calls String.valueOf first and encodes the result. Taking an Object also means it does not matter whether a getter returns a string or a number: the text before encoding is the same text that concatenation produces now.

I considered encoding only the fields that seem likely to hold special characters, such as the cookie and the request time. That keeps the present weakness, because it rests on a guess about what each field may contain, and the guess has to be revisited whenever the gateway changes a format. Treating all nineteen alike gives one rule that is easy to read and check. OkHttp's FormBody is the other candidate, but it would replace the hand-built body entirely, and it has its own escaping and content type handling. Staying with URLEncoder and the existing concatenation keeps the pairs in their current order and leaves the redirect values and auth out of the change.

Double encoding is what I have to be careful about. If a gateway field or the secure cookie were already percent-encoded when its getter returned it, encoding it again would make the server see the escapes as literal text. The fact that auth, from the same response object, is encoded here suggests that the response holds plain values, so the other gateway fields are probably plain too. The cookie comes from NMAFOTTID and still has to be checked against a real value. I also want the method's Javadoc to say that plain values are expected, since that is now a condition on whoever supplies the response and the language.

The helper declares UnsupportedEncodingException, which the try around the concatenation already has to handle for the redirect values, so error handling needs nothing new. The comment about which values are encoded would become false and has to be rewritten. The signature and return type stay as they are, so code that calls startPayment still compiles.

A test should capture the posted body, split it on ampersands and decode each value. It should pin that a plus, an ampersand, a percent sign and an equals sign survive in a gateway field and in the cookie, that the keys keep their order, that plain values appear unescaped, and that a null gateway field still yields the word null without throwing.

@@ -509,7 +509,8 @@
     }
 
     /**
-     * Start payment
+     * Start payment. Every form value is URL-encoded here, so the response fields and the language
+     * must be plain values that have not been encoded already.
      */
     public Observable<Response<Void>> startPayment(PaymentGetPaymentGatewayResponse paymentGetPaymentGatewayResponse, String curLang) {
         // Builds the form body by hand as key=value pairs joined with ampersands; for example a
@@ -517,28 +518,28 @@
         HashMap<String, String> queryHashMap = new HashMap<>();
         String baseUrl = "";
         try {
-            // Only the five redirect values and auth pass through URLEncoder; the gateway fields,
-            // device id, session cookie and language are added exactly as their getters return
-            // them.
-            baseUrl = "reqID=" + paymentGetPaymentGatewayResponse.getReqID() +
-                    "&ottAccID=" + paymentGetPaymentGatewayResponse.getOttAccID() +
-                    "&deviceID=" + DeviceUtils.getDeviceId() +
-                    "&OTTSESSIONID=" + NMAFOTTID.getSharedInstance().getSecureCookie() +
-                    "&ordRefID=" + paymentGetPaymentGatewayResponse.getOrdRefID() +
-                    "&chrgtxnID=" + paymentGetPaymentGatewayResponse.getChrgtxnID() +
-                    "&partnerID=" + paymentGetPaymentGatewayResponse.getPartnerID() +
-                    "&partnerAccID=" + paymentGetPaymentGatewayResponse.getPartnerAccID() +
-                    "&currency=" + paymentGetPaymentGatewayResponse.getCurrency() +
-                    "&orgChrgAmt=" + paymentGetPaymentGatewayResponse.getOrgChrgAmt() +
-                    "&payAmt=" + paymentGetPaymentGatewayResponse.getPayAmt() +
-                    "&chargeFreq=" + paymentGetPaymentGatewayResponse.getChargeFreq() +
-                    "&mop=" + paymentGetPaymentGatewayResponse.getMop() +
-                    "&oneClickPayInd=" + paymentGetPaymentGatewayResponse.getOneClickPayInd() +
-                    "&curMopInd=" + paymentGetPaymentGatewayResponse.getCurMopInd() +
-                    "&reqTyp=" + paymentGetPaymentGatewayResponse.getReqTyp() +
-                    "&validDuration=" + paymentGetPaymentGatewayResponse.getValidDuration() +
-                    "&requestTime=" + paymentGetPaymentGatewayResponse.getRequestTime() +
-                    "&lang=" + curLang +
+            // Every value is URL-encoded so that the server decodes exactly what the app holds.
+            // The gateway fields, device id, session cookie and language go through
+            // encodeFormValue; the five redirect values and auth use URLEncoder directly.
+            baseUrl = "reqID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getReqID()) +
+                    "&ottAccID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getOttAccID()) +
+                    "&deviceID=" + encodeFormValue(DeviceUtils.getDeviceId()) +
+                    "&OTTSESSIONID=" + encodeFormValue(NMAFOTTID.getSharedInstance().getSecureCookie()) +
+                    "&ordRefID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getOrdRefID()) +
+                    "&chrgtxnID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getChrgtxnID()) +
+                    "&partnerID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getPartnerID()) +
+                    "&partnerAccID=" + encodeFormValue(paymentGetPaymentGatewayResponse.getPartnerAccID()) +
+                    "&currency=" + encodeFormValue(paymentGetPaymentGatewayResponse.getCurrency()) +
+                    "&orgChrgAmt=" + encodeFormValue(paymentGetPaymentGatewayResponse.getOrgChrgAmt()) +
+                    "&payAmt=" + encodeFormValue(paymentGetPaymentGatewayResponse.getPayAmt()) +
+                    "&chargeFreq=" + encodeFormValue(paymentGetPaymentGatewayResponse.getChargeFreq()) +
+                    "&mop=" + encodeFormValue(paymentGetPaymentGatewayResponse.getMop()) +
+                    "&oneClickPayInd=" + encodeFormValue(paymentGetPaymentGatewayResponse.getOneClickPayInd()) +
+                    "&curMopInd=" + encodeFormValue(paymentGetPaymentGatewayResponse.getCurMopInd()) +
+                    "&reqTyp=" + encodeFormValue(paymentGetPaymentGatewayResponse.getReqTyp()) +
+                    "&validDuration=" + encodeFormValue(paymentGetPaymentGatewayResponse.getValidDuration()) +
+                    "&requestTime=" + encodeFormValue(paymentGetPaymentGatewayResponse.getRequestTime()) +
+                    "&lang=" + encodeFormValue(curLang) +
                     "&successURL=" + URLEncoder.encode(PAY_SUCCESS_URL, "UTF-8") +
                     "&failURL=" + URLEncoder.encode(PAY_FAIL_URL, "UTF-8") +
                     "&cancelURL=" + URLEncoder.encode(PAY_CANCEL_URL, "UTF-8") +
@@ -562,6 +563,14 @@
     }
 
     /**
+     * URL-encode one value of the payment form
+     */
+    private static String encodeFormValue(Object value) throws UnsupportedEncodingException {
+        // String.valueOf turns a missing value into the text null, where URLEncoder would throw.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Get Payme Information Request
      */
     public Observable<PaymentPaymePaymentResponse> getPaymeInfo(PaymentPaymePaymentRequest paymentPaymePaymentRequest) {
